The double-frame category screen always shows every category, so someone looking for one title has to scroll through the whole list of covers. We want the list to be searchable by title through a `filterByTitle(text)` call on the adapter. It should ignore case and surrounding spaces, underline the matching part of each title, and show everything again when the text is blank. A search must survive a data refresh, and tapping a found category must open the same frames as it does in the full list. Without a search, nothing should change.

Today the adapter shows `list` exactly as it is. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to `bind`, so every category always has a row. One way to show fewer rows is to call `replaceData` with a shorter list. A screen could build such a list itself, but that would go wrong at the tap.

The tap listener passes `position` to `actionDoubleFramesCateFragToDoubleFramesFrameFrag`. As long as the adapter holds all categories, the row position and the index in the full list are the same number. With a shortened list they differ, and the destination would receive a number that means something else. It probably uses that argument to pick a category from its own copy of the full list, although this still has to be checked. In any case, the safe contract is that a category sends the same arguments whether or not it was found by searching.

That is why I put the search inside the adapter. I keep `list` complete and store beside it the matching indexes in `matches`, which is null when there is no search text. A filtered list of `HeaderResponseNew` objects would be the more obvious choice, but then I would have to find each object's index again at the tap. An `indexOf` lookup could return the wrong index if two entries are equal. Storing indexes avoids the lookup and also preserves the list order.

Take three categories titled "Love", "Birthday" and "Glove". Under the present code there are three rows, and tapping "Glove" sends 2. With `filterByTitle(" love ")` the text is trimmed to "love" and `matches` becomes 0 and 2, so `getItemCount` returns 2. The second row has adapter position 1, but `onBindViewHolder` translates it to `listIndex` 2 and binds "Glove" with that value. Tapping it therefore still sends 2. If the row position were passed on instead, the tap would send 1, which is the index of "Birthday".

With no search, `matches` is null, so `getItemCount` falls back to `list.size` and `listIndex` is just `position`. I deliberately keep reading the live `list` in that state instead of holding a copy of its indexes. The category fragment constructs the adapter with its own `stickerItemArrayList`, and it may change that list in place later. A null `matches` means such a change is seen exactly as it is now.

A refresh while a search is active needs care, because the stored indexes belong to the old list. If `replaceData` only assigned the new list, an index of 2 could point at an unrelated category or past the end of a shorter list. So `replaceData` has to recompute the matches before it redraws. The search text therefore stays in a field of its own, `query`, and both `replaceData` and `filterByTitle` call the same `findMatches`. A refreshed list with no match simply gives zero rows until the text or the list changes.

The title can be null, since the click code has a fallback for a null or empty `actionbar`. I match against the title that the row displays, not against the fallback "Double Frames". Otherwise a search for "frames" would bring up rows with a blank title, and the user could not tell why they are there. Categories without a title are therefore left out of every non-blank search, and they come back when the text is blank.

For the highlight, `bind` passes `actionbar` through `highlightMatch`, which returns the title untouched when it is null or when there is no search text. Otherwise it underlines the first occurrence through a `SpannableString`. For "Glove" and "love" the match starts at 1, so the span covers 1 up to but not including 5, and the "G" stays plain. I prefer an underline to bold, because bold would not stand out if the layout already sets a bold title. Each bind assigns the text again, so a recycled holder does not keep an old underline.

I keep `notifyDataSetChanged` for the search, as `replaceData` already does. Finer notifications would animate rows in and out, but a row that stays visible also needs a new underline when the text changes, and its cover would still have to follow the same binding path. The full redraw also guarantees that every visible listener captures a fresh `listIndex`. Inside `bind` I rename the parameter to `listIndex`, since `position` would suggest the row position, and the comments about the navigation argument have to say the same.

Tests should pin down that searching "love" in the example gives two rows and that tapping the second one navigates with 2. They should also check that "LOVE" finds the same rows, that a null title is excluded from a search but shown for a blank text, and that `replaceData` with a shorter list during a search yields only valid matches. One more case should confirm that an adapter that never receives a search shows all rows with plain titles.

@@ -1,12 +1,16 @@
 /*
  * Lists double-frame categories, each as a cover image with a title. Tapping a cover stores the
  * category id in the top-level categoryIdForApiPackCall, then navigates to the frame screen with
- * the row position and a display name. The id is written to shared state before navigation, so the
- * destination can read it. replaceData and replaceLockCheck each swap one field and then redraw
- * every row.
+ * the category's index in the full list and a display name. The id is written to shared state
+ * before navigation, so the destination can read it. filterByTitle narrows the rows to the titles
+ * that contain a search text. replaceData, replaceLockCheck and filterByTitle each update their
+ * fields and then redraw every row.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,35 @@
 class DoubleFrameCateAdapter(
     private var list: List<HeaderResponseNew>, private val activity: FragmentActivity, private var isRewarded: Boolean
 ) : RecyclerView.Adapter<DoubleFrameCateAdapter.FrameCategoryViewHolder>() {
+    /**
+     * The trimmed search text, or an empty string when every category is shown.
+     */
+    private var query = ""
+
+    /**
+     * Indexes into list of the rows to show, in list order, or null when there is no search text.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the categories whose title contains text, ignoring case and surrounding spaces.
+     * A blank text shows every category again. Categories without a title never match a search.
+     */
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return list.indices.filter { list[it].actionbar?.contains(query, ignoreCase = true) == true }
+    }
+
     fun replaceData(mList: List<HeaderResponseNew>) {
         list = mList
+        // The old indexes belong to the old list, so an active search is run again.
+        matches = findMatches()
         notifyDataSetChanged()
     }
     fun replaceLockCheck(isRewarded: Boolean) {
@@ -47,10 +78,11 @@
     }
 
     override fun onBindViewHolder(holder: FrameCategoryViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        val listIndex = matches?.get(position) ?: position
+        holder.bind(listIndex, list[listIndex])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
     inner class FrameCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerImage: ImageView = itemView.findViewById(R.id.frame_head_img)
@@ -59,13 +91,29 @@
          * Filled only when the cover is tapped, and it keeps the last tapped name for this holder.
          */
         var frameName = ""
+
+        /**
+         * Underlines the first occurrence of the search text in title. Without a search text the
+         * title is returned as it is.
+         */
+        private fun highlightMatch(title: CharSequence?): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(
-            position: Int,
+            listIndex: Int,
             headerResponse: HeaderResponseNew
         ) {
             // A null cover clears the image, so a recycled holder does not show the previous row's.
             headerImage.loadWithGlide(headerResponse.cover)
-            headerText.text = headerResponse.actionbar
+            headerText.text = highlightMatch(headerResponse.actionbar)
 
             headerImage.setOnClickListener {
                 // A null or empty actionbar falls back to "Double Frames", so the next screen
@@ -78,12 +126,13 @@
                 // A null id leaves categoryIdForApiPackCall at whatever it held before, such as
                 // the value from an earlier tap.
                 headerResponse.id?.let { categoryIdForApiPackCall = it.toInt() }
-                // The adapter row position and frameName go to the destination as navigation
-                // arguments.
+                // The index in the full list and frameName go to the destination as navigation
+                // arguments. The row position would be wrong here, because it changes during a
+                // search.
                 AppUtils.nextNavigateTo(
                     activity,
                     DoubleFramesCateFragDirections
-                        .actionDoubleFramesCateFragToDoubleFramesFrameFrag(position, frameName)
+                        .actionDoubleFramesCateFragToDoubleFramesFrameFrag(listIndex, frameName)
                 )
             }
         }
